When a second mind-travel message arrives while the card already has a journey open, the card keeps the first journey on screen, and its outcome is then reported against the second message's question. The card should always show the journey it will report on. A message for another question should replace the open journey, going through the intro again unless its pauseTime is 1. A repeated message for the same question should leave the open journey as it is. The start button should also respond only once the intro begins to appear, not while it is still invisible.

The card keeps two things per message: the bean in data, and the message itself in imEvent, whose questionId closeAnalyze reports. The content on screen is a third thing, and it does not follow the other two. contentFrag is a lazy value, so there is one HealingMindTravelMainFrag for the whole life of the card. At the end of showContent, it goes into the container only when findFragmentById returns null. After the first journey, every later call just sets new arguments on a fragment that is already embedded.

Arguments are normally read once, when a fragment is set up, so the embedded page most likely never looks at the refreshed ones. Take question 7 with pauseTime 1, followed by question 8 with pauseTime 1. Under the present lines the container is empty for 7 and contentFrag is added. For 8 the container is occupied, so only the bundle changes. The user finishes the journey of question 7, while the card probably holds the message of question 8 for its report. That is worse than a stale picture, because the outcome lands on the wrong question.

The intro path fails differently. If question 8 arrives with a pauseTime other than 1, showContentAnim waits 100 ms, calls changeImageryLoc(14), waits another 300 ms and fades confirmDialog to alpha 1. By then the fade-out in showContent has set that dialog to gone, so the fade runs on a view nobody sees. The old journey stays in front and no start button is available for the new one.

There is a related gap in initView. The title, the description and the introduce_mindtravel animation are set only in the else branch. A card created while pauseTime is 1 never loads them, so simply making the dialog visible again for a later message would show an unprepared intro. Returning to the intro therefore needs the whole preparation, not just a visibility change.

I considered having the embedded page reload itself from new arguments, but that needs a contract with HealingMindTravelMainFrag that this class does not have, and whatever the page has already started would have to be unwound there. Replacing the fragment is the simpler boundary. Each journey gets a fresh HealingMindTravelMainFrag whose arguments are set before it is committed, and the previous one goes through its normal teardown. The lazy field then has no purpose.

Replacing on every message would be wrong too. A LiveData value is delivered again when a view is recreated, and the same message could also be posted twice; in both cases the user should not lose a journey in progress. I need an identity for the embedded page, and the question is the natural one, since the outcome is reported against it. I use a fragment tag built from imEvent's questionId, giving mind_journey_7 and mind_journey_8 in the example. The fragment manager saves tags with its fragments, so the check also works on a restored page, which a plain field in the card would not allow.

With that tag, showContent becomes easy to state. It reveals the container if it is hidden, returns if the embedded fragment already carries the current tag, and otherwise builds a page and calls replace. For question 8 after question 7 the tags differ, so the new page takes the container. For question 7 delivered twice the tags match and the first page stays. The eggId is still written into the bean before serialization, and the keys extras_data and extras_arg keep their values, so the embedded page receives the same arguments as before.

In showContentAnim, a message that needs the intro first looks at what is embedded. If it belongs to the same question, the card goes to showContent and no intro runs. This also means that a recreated view whose child was restored shows the open journey again instead of asking the user to press start a second time. If something else is embedded, the card removes it straight away rather than waiting for the start button. Leaving it hidden behind the intro would keep a page alive that could still close the card under the new question.

Going back to the intro means undoing what showContent did. The dialog may still be fading out when the next message comes, and the end action of that animation sets it to gone. Cancelling a ViewPropertyAnimator drops its end action, so I cancel first and then restore alpha, scale and the enabled flag. The same function replaces the else branch in initView, where those extra resets are harmless on a fresh view, so there is only one definition of the intro's starting state.

showContent also raises the parent view to z 10. Setting z on a View stores the difference from its elevation as translationZ, so setting translationZ to 0 takes the card back to its own elevation. I do that only when a journey is actually being left. Doing it in initView as well would alter the height for a first intro, and nothing here calls for that.

The pending fade needs attention as well. Today animJob is cancelled only on the intro path, after the early return for pauseTime 1. If question 7 is waiting in its 400 ms of delays and question 8 arrives with pauseTime 1, the old job survives, moves the imagery to 14 and fades the intro back in over the content. Cancelling before the branch covers both paths, and the later cancel is no longer needed.

The start button has a similar timing problem. The dialog begins at alpha 0 but is visible to the touch system, so a tap can land before the intro appears. It can open the content while the fade-in is still queued, and before any message it runs showContent with a null bean. Disabling btnStart while the intro is being prepared and enabling it just before the 500 ms fade closes both cases. If an intro is already showing when another intro message arrives, nothing is embedded, so the dialog stays up and the button simply opens the newer bean.

Some limits remain. Messages without a questionId share the tag mind_journey_null, so a second one keeps the first page open, as happens now; the reported id is equally empty in both cases. A question whose journey is replaced gets no outcome of its own, which is also true today, and deciding what to report for it belongs with SpeechVM. I still have to check that HealingMindTravelVM does not carry progress from one page into the next, because the card keeps a single instance. The host creates this card for the MIND_JOURNEY interaction type, and the constructor stays without parameters, so that call is unaffected.

Tests should pin down the sequence of messages rather than the animations. Question 7 then question 8, both with pauseTime 1, must leave one embedded page whose extras_data holds the bean of question 8. With a pauseTime other than 1 for question 8, the container must be empty and hidden until start is pressed, and the dialog must be visible with its title set, even when the card was first created with pauseTime 1. Question 7 delivered twice must keep the same fragment instance. A last case should send a pauseTime 1 message during the delays and check that the dialog does not come back.

@@ -2,7 +2,9 @@
  * Shows a floating mind-travel card over the speech screen. When SpeechVM's speechAnalysis carries
  * a mindJourney, the card stores the message and bean and hides input and menu. It then either
  * embeds HealingMindTravelMainFrag at once (pauseTime 1) or fades in an intro dialog whose start
- * button embeds it. Closing, from the exit button or HealingMindTravelVM.onCloseClick, clears the
+ * button embeds it. A message for another question replaces the journey on the card, while one for
+ * the same question leaves it open.
+ * Closing, from the exit button or HealingMindTravelVM.onCloseClick, clears the
  * analysis state, resumes speech and reports the outcome to SpeechVM.
  */
 package com.quanetia.moodtalker.bratatro.edit.analyse
@@ -41,20 +43,25 @@
      */
     private val viewModel by lazy { rootActivity.getViewModel(SpeechVM::class.java) }
 
-    private val contentFrag by lazy { HealingMindTravelMainFrag() }
+    /**
+     * Tag of the embedded journey for the current message. The fragment manager saves it, so a
+     * restored journey can still be matched to its question.
+     */
+    private val journeyTag: String
+        get() = "mind_journey_${imEvent?.questionId}"
 
     private val mindTravelVM by lazy { getViewModel(HealingMindTravelVM::class.java) }
 
     /**
-     * Set by showContentAnim and read by the start button; if pressed before any mindJourney
-     * arrives, showContent runs with null.
+     * Set by showContentAnim and read by the start button, which stays disabled until the intro
+     * of a mindJourney begins to fade in.
      */
     private var data: HealingMindTravelBean? = null
 
     private var animJob: Job? = null
 
     /**
-     * Kept only so closeAnalyze can report its questionId.
+     * Its questionId is reported by closeAnalyze and identifies the embedded journey.
      */
     private var imEvent: HealingInteractionMsg? = null
 
@@ -92,13 +99,7 @@
             binding.confirmDialog.gone()
             (binding.root.parent as? View)?.z = 10F
         } else {
-            binding.fragContent.hide()
-            binding.confirmDialog.show()
-            binding.dialogAnim.openAssets("zalmefen/introduce_mindtravel.pag")
-            binding.tvTitle.text = "心际穿越"
-            binding.tvDesc.text = "坐上内心飞船，通过几个灵魂追问，帮你找到内心的答案！"
-            // Starts invisible so showContentAnim can fade it in after its delays.
-            binding.confirmDialog.alpha = 0F
+            resetToIntro()
         }
 
         // Code 2 takes the cancel-only branch.
@@ -132,7 +133,8 @@
     }
 
     private fun showContent(data: HealingMindTravelBean?) {
-        // The fade and scale run only on the first call; later calls just refresh the arguments.
+        // The fade and scale run only when the content is hidden, so a journey that replaces an
+        // open one appears without them.
         if (binding.fragContent.visibility != View.VISIBLE) {
             (binding.root.parent as? View)?.z = 10F
             binding.fragContent.show()
@@ -145,20 +147,43 @@
                     if (isAdded) binding.confirmDialog.gone()
                 }.start()
         }
-        contentFrag.arguments = Bundle().apply {
+        // The journey of this question is already embedded, so its progress is kept.
+        val newTag = journeyTag
+        if (childFragmentManager.findFragmentById(R.id.fragContent)?.tag == newTag) return
+
+        // Every question gets its own fragment, with the arguments set before it is committed.
+        val journey = HealingMindTravelMainFrag()
+        journey.arguments = Bundle().apply {
             // eggId is written into the bean before it is serialized; a null bean gets none.
             data?.eggId = viewModel.eggInfo.value?.eggId
             putString("extras_data", data.toJson())
             putBoolean("extras_arg", true)
         }
-        // Commits only when the container is empty, so contentFrag is added once and remove()
-        // never runs.
-        childFragmentManager.findFragmentById(R.id.fragContent).let {
-            if (it == null) childFragmentManager.commit(true) {
-                it?.let { remove(it) }
-                replace(R.id.fragContent, contentFrag, null)
-            }
-        }
+        childFragmentManager.commit(true) {
+            replace(R.id.fragContent, journey, newTag)
+        }
+    }
+
+    /**
+     * Puts the card in the state the intro fades in from: content hidden, dialog loaded at full
+     * size but transparent, start button disabled.
+     */
+    private fun resetToIntro() {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise set
+        // the dialog to gone under the new intro.
+        binding.confirmDialog.animate().cancel()
+        binding.fragContent.hide()
+        binding.confirmDialog.show()
+        binding.confirmDialog.isEnabled = true
+        binding.confirmDialog.scaleX = 1F
+        binding.confirmDialog.scaleY = 1F
+        // Starts invisible so showContentAnim can fade it in after its delays.
+        binding.confirmDialog.alpha = 0F
+        // An invisible dialog still receives touches, so the button waits for the fade.
+        binding.btnStart.isEnabled = false
+        binding.dialogAnim.openAssets("zalmefen/introduce_mindtravel.pag")
+        binding.tvTitle.text = "心际穿越"
+        binding.tvDesc.text = "坐上内心飞船，通过几个灵魂追问，帮你找到内心的答案！"
     }
 
     // 出现动画效果
@@ -168,6 +193,9 @@
         viewModel.onFloatAnalyzeMode.postValue(true)
 
         this.data = data
+        // A fade still waiting for an earlier message must not run over this one, whichever way
+        // this one is shown.
+        animJob?.cancel()
         // pauseTime 1 skips the intro: speech pauses and content shows immediately.
         if (viewModel.speechAnalysis.value?.pauseTime == 1) {
             // 直接展示内容页
@@ -176,14 +204,28 @@
             return
         }
 
-        // Cancelling the previous job keeps back-to-back messages from stacking fades.
-        animJob?.cancel()
+        val embedded = childFragmentManager.findFragmentById(R.id.fragContent)
+        if (embedded != null && embedded.tag == journeyTag) {
+            // Same question again: the journey the user has opened stays open, without an intro.
+            showContent(data)
+            return
+        }
+        if (embedded != null || binding.fragContent.visibility == View.VISIBLE) {
+            // The old journey goes now, not at the start button, so that it cannot close the card
+            // under the new question.
+            embedded?.let { old -> childFragmentManager.commit(true) { remove(old) } }
+            // Undoes the z that showContent raised.
+            (binding.root.parent as? View)?.translationZ = 0F
+            resetToIntro()
+        }
+
         animJob = lifecycleScope.launch {
             // Timing: 100 ms, then changeImageryLoc(14), 300 ms more, then a 500 ms fade, so the
             // dialog is fully visible about 900 ms after the message.
             delay(100)
             viewModel.changeImageryLoc(14)
             delay(300)
+            binding.btnStart.isEnabled = true
             binding.confirmDialog.animate().alpha(1F).setDuration(500).start()
         }
     }
